The constants here give the activity instance's id, bind business key, create time, task status and handle time as "activityins." paths. The instance's deadline, processing status and processing time exist only as bare field keys, so code reading them through a referencing record has to glue the prefix on by hand. A record that refers to a sign application can reach only the linked instance's id, through "signapply.activityins.id". We want ready-made paths for these fields, both from the instance and from the sign application, built the same way as the existing ones so the strings cannot drift.

The interface is a flat list of compile-time string constants. Some name a field on its own, such as DEADLINE, TASKSTATUS, PROCESSSTATUS and PROCESSTIME. Others are property paths built by joining ACTIVITY_INS, ACTIVITY or SIGN_APPLY with '.' and a field name. Every such expression starts with a String operand, so the char '.' is appended as text and never added numerically. Because every operand is itself a constant, each result is a constant string too. ACTIVITYINS_TASKSTATUS, for example, is "activityins.taskstatus", and SIGNAPPLY_ACTIVITYINS_ID is "signapply.activityins.id".

The gap shows in how unevenly the two levels are covered. TASKSTATUS has a matching ACTIVITYINS_TASKSTATUS, but DEADLINE, PROCESSSTATUS and PROCESSTIME have no "activityins." form. The sign application side stops at the instance's id. SIGN_APPLY_ID and SIGN_APPLY_SIGN_WAY cover the application's own fields, but nothing reaches the linked instance's task status, bind key, activity or times. Code that filters sign applications by instance state probably builds "signapply.activityins.taskstatus" inline today. A literal like that is exactly what these constants exist to prevent.

I want to fill that grid without inventing new field names. First, ACTIVITYINS_DEADLINE goes beside the other instance paths, built from DEADLINE. Second, ACTIVITYINS_PROCESSSTATUS and ACTIVITYINS_PROCESSTIME are built from PROCESSSTATUS and PROCESSTIME. These two fields are probably on the activity instance, since they sit in this tab's constants next to TASK_SWITCH. That still has to be checked against the entity before callers depend on it. Third, there is a family of SIGNAPPLY_ACTIVITYINS_* paths, each made by putting SIGN_APPLY and '.' in front of the matching instance path.

The code itself suggests another way to build the sign-application family. SIGNAPPLY_ACTIVITYINS_ID spells out every segment: SIGN_APPLY + '.' + ACTIVITY_INS + '.' + "id". Copying that style would repeat "activity", "bizobj" and "number" in several places, and one typo would make a sign-application path disagree with its instance path. Prefixing the existing instance constant keeps the two levels in lockstep by construction. It is also why SIGNAPPLY_ACTIVITYINS_HANDLETIME can reuse ACTIVITYINS_HANDLETIME even though that one is written as a literal. I leave SIGNAPPLY_ACTIVITYINS_ID and ACTIVITYINS_HANDLETIME exactly as they are. Their values would not change if I rewrote them, but rewriting them is not part of this need.

Ordering is the one real edge case. Inside an interface, an initializer that names a field declared further down by its simple name is an illegal forward reference. PROCESSSTATUS and PROCESSTIME are declared near the end, and ACTIVITY_APP and ACTIVITYINS_HANDLETIME after them. So each new path has to go below its ingredients. ACTIVITYINS_DEADLINE follows ACTIVITYINS_TASKSTATUS, since DEADLINE is declared at the top. The main sign-application block follows ACTIVITYINS_ACTIVITY_NUMBER, the last instance path it needs. The processing pair goes right after PROCESSTIME. The application-side handle time and app paths follow ACTIVITYINS_HANDLETIME.

Nothing that exists changes value or name, so current callers keep compiling and reading the same strings. The new names follow the file's existing pattern: ACTIVITYINS_ for instance paths and SIGNAPPLY_ACTIVITYINS_ for the longer ones, matching SIGNAPPLY_ACTIVITYINS_ID. The header comment says names that share a value select the same path, and that stays true. I extend it to say that sign-application paths are instance paths with the SIGN_APPLY prefix, so a reader knows where to add the next one.

Two examples. Today, a caller wanting the instance's processing status through the application has only PROCESSSTATUS, which gives "processstatus". Used from a sign application, that names a field on the application itself, not on its instance. With the new lines, SIGNAPPLY_ACTIVITYINS_PROCESSSTATUS gives "signapply.activityins.processstatus". Likewise ACTIVITYINS_ACTIVITY_BIZOBJ stays "activityins.activity.bizobj.number", and the new SIGNAPPLY_ACTIVITYINS_ACTIVITY_BIZOBJ gives "signapply.activityins.activity.bizobj.number".

A small test should pin the literal values of a few new constants, especially the deep ones: the bizobj path, "signapply.activityins.activity.app", and "signapply.activityins.handletime". It should also assert that each SIGNAPPLY_ACTIVITYINS_X equals SIGN_APPLY + "." + the matching instance constant. A later change to one level then cannot silently split the two. A check that SIGNAPPLY_ACTIVITYINS_ID still equals "signapply.activityins.id" guards the one hand-spelled path.

Each new group gets a short Javadoc that states the resulting string, the same way the existing comments spell out "activityins.activity.app" and the four-level bizobj path. Someone scanning for a path by its text can then find it.

@@ -3,7 +3,9 @@
  * with '.' are property paths that walk from one record into a referenced record's field.
  * ACTIVITY_INS + '.' + "id", for example, evaluates to "activityins.id". Only strings and char
  * literals are concatenated, so each value is a compile-time constant string. Names that share a
- * value select the same path.
+ * value select the same path. Paths from a sign application into its activity instance are the
+ * matching instance path with SIGN_APPLY + '.' in front, so both levels always name the same
+ * instance field.
  */
 package kd.hr.hlcm.common.constants;
 
@@ -23,6 +25,10 @@
     final static String ACTIVITYINS_BINDBIZKEY = ACTIVITY_INS + '.' + "bindbizkey";
     final static String ACTIVITYINS_CREATETIME = ACTIVITY_INS + '.' + "createtime";
     final static String ACTIVITYINS_TASKSTATUS = ACTIVITY_INS + '.' + "taskstatus";
+    /**
+     * Path to the instance's deadline field: "activityins.deadline".
+     */
+    final static String ACTIVITYINS_DEADLINE = ACTIVITY_INS + '.' + DEADLINE;
     /**
      * Builds "activityins.activity.id", the same string as ACTIVITYINS_ACTIVITY_ID below, so
      * either name selects the same path.
@@ -48,6 +54,21 @@
      */
     final static String SIGNAPPLY_ACTIVITYINS_ID = SIGN_APPLY + '.' + ACTIVITY_INS + '.' + "id";
     final static String ACTIVITYINS_ACTIVITY_NUMBER = ACTIVITY_INS + '.' + ACTIVITY + '.' + "number";
+    /**
+     * Paths from the sign application into fields of its activity instance. Each one prefixes the
+     * matching instance path with SIGN_APPLY, for example "signapply.activityins.taskstatus".
+     */
+    final static String SIGNAPPLY_ACTIVITYINS_BINDBIZKEY = SIGN_APPLY + '.' + ACTIVITYINS_BINDBIZKEY;
+    final static String SIGNAPPLY_ACTIVITYINS_CREATETIME = SIGN_APPLY + '.' + ACTIVITYINS_CREATETIME;
+    final static String SIGNAPPLY_ACTIVITYINS_TASKSTATUS = SIGN_APPLY + '.' + ACTIVITYINS_TASKSTATUS;
+    final static String SIGNAPPLY_ACTIVITYINS_DEADLINE = SIGN_APPLY + '.' + ACTIVITYINS_DEADLINE;
+    final static String SIGNAPPLY_ACTIVITYINS_ACTIVITY_ID = SIGN_APPLY + '.' + ACTIVITYINS_ACTIVITY_ID;
+    final static String SIGNAPPLY_ACTIVITYINS_ACTIVITY_NAME = SIGN_APPLY + '.' + ACTIVITYINS_ACTIVITY_NAME;
+    final static String SIGNAPPLY_ACTIVITYINS_ACTIVITY_NUMBER = SIGN_APPLY + '.' + ACTIVITYINS_ACTIVITY_NUMBER;
+    /**
+     * Five-level path "signapply.activityins.activity.bizobj.number".
+     */
+    final static String SIGNAPPLY_ACTIVITYINS_ACTIVITY_BIZOBJ = SIGN_APPLY + '.' + ACTIVITYINS_ACTIVITY_BIZOBJ;
     final static String ACTIVITY_NUMBER = ACTIVITY + '.' + "number";
     final static String ACTIVITY_NAME = ACTIVITY + '.' + "name";
     /**
@@ -59,6 +80,18 @@
 
     final static String PROCESSSTATUS = "processstatus";
     final static String PROCESSTIME = "processtime";
+    /**
+     * Paths to the instance's processing state and time: "activityins.processstatus" and
+     * "activityins.processtime".
+     */
+    final static String ACTIVITYINS_PROCESSSTATUS = ACTIVITY_INS + '.' + PROCESSSTATUS;
+    final static String ACTIVITYINS_PROCESSTIME = ACTIVITY_INS + '.' + PROCESSTIME;
+    /**
+     * The same two fields reached from the sign application: "signapply.activityins.processstatus"
+     * and "signapply.activityins.processtime".
+     */
+    final static String SIGNAPPLY_ACTIVITYINS_PROCESSSTATUS = SIGN_APPLY + '.' + ACTIVITYINS_PROCESSSTATUS;
+    final static String SIGNAPPLY_ACTIVITYINS_PROCESSTIME = SIGN_APPLY + '.' + ACTIVITYINS_PROCESSTIME;
     final static String TASK_SWITCH = "taskswitch";
     final static String SHARE_TYPE = "3";
     /**
@@ -73,4 +106,10 @@
      * "activityins." prefix as the other instance paths.
      */
     final static String ACTIVITYINS_HANDLETIME = "activityins.handletime";
+    /**
+     * Handle time and activity app reached from the sign application:
+     * "signapply.activityins.handletime" and "signapply.activityins.activity.app".
+     */
+    final static String SIGNAPPLY_ACTIVITYINS_HANDLETIME = SIGN_APPLY + '.' + ACTIVITYINS_HANDLETIME;
+    final static String SIGNAPPLY_ACTIVITYINS_ACTIVITY_APP = SIGN_APPLY + '.' + ACTIVITY_APP;
 }
